When a driver taps Accept or Reject and the action does not go through, the screen gives no sign of it. If the device reports no network, the tap does nothing. If the request fails, only a log line is written. If the server replies that the order went to a different driver (accept) or to a different order (reject), the progress dialog just closes. The driver cannot tell whether to retry, check their connection, or move on. Each of these cases should tell the driver that the action failed, and the no-network case should behave like the call button does.

Accept and reject each follow the same shape. They check `NetConnectReceiver.isNetworkConnected()`, post a JSON body with Volley, and act only on one happy reply. For accept, that reply is a `DMobile` equal to the session mobile. For reject, it is an `OrderID` equal to the rejected order. Everything else falls through quietly. The outer `if` on network state has no else, so a tap while offline returns at once. The accept error listener calls `VolleyLog.e` and `showProgress(false)`, and the reject error listener does the same. The `DMobile` comment even says outright that a mismatch leaves the screen as it is, with no message.

The cause is not a bug in the happy path. Those paths were simply never given a failure branch. A mismatched `DMobile` most likely means the server gave the order to someone else, or refused the status change. Either way the driver should learn that the accept did not happen. The same holds for a reject reply that names another order.

The file already settles how each case should look, so I copy those patterns rather than invent new ones. For no network, the call button and the fetch in `onCreateView` both show a long "No Internet" toast and then `showNoInternetDialog()`, and I do the same in the new else branches of both methods. For request errors, the fetch's error listener shows `error.getMessage()` in a short toast behind an `if (getContext() != null)` guard, because a reply can arrive after the fragment detaches. I copy that guard into both error listeners and into the mismatch branches, since those also run from a Volley callback. I considered sending the driver back to the orders list after a failed accept, as a successful reject does. I reject that: it would be a navigation change nobody asked for, and staying on the card lets the driver retry or reject.

For the mismatch messages I use plain fixed texts: "Order could not be accepted" and "Order could not be rejected". The reply has nothing reliable to show, and I don't want to guess at other keys the server may send. Both are long toasts, like "No Internet".

Example one: the session mobile is 9000000002 and the accept reply carries `DMobile` 9000000001. Today `showProgress(false)` runs, the comparison fails, and nothing else happens. With the new branch the dialog still closes first, since that call sits above the check. Then the driver sees "Order could not be accepted", the session is not rewritten, and no activity starts. Example two: the driver rejects order 1041 and the reply says `OrderID` 1042. Today the screen stays put in silence. Now it shows "Order could not be rejected" and still stays put. The trailing `showProgress(false)` after the try runs as before.

There are edge cases I deliberately leave alone. A reply missing `DMobile` or `OrderID` throws inside the try. Those catch blocks only log, and in accept the catch also covers failures while starting `StartPortActivity` or finishing the host. Toasting there would mix reply problems with local ones, so I keep those cases logged only. I adjust the reject comment to say a missing `OrderID` is only logged while a different one now gives a toast. `error.getMessage()` can be null; the fetch already passes it to `Toast.makeText` as is, and I keep that behaviour. The no-network branches run straight from a click, so the context is there and no guard is needed.

Several comments become false and need fixing. The `acceptOrder` and `rejectOrder` Javadocs say they return without a message when offline. The `DMobile` comment says no message is shown. The reject comment says a different `OrderID` leaves the screen unchanged. I rewrite each one to describe the toasts. Nothing callers see changes: the signatures, the request bodies, the endpoints and the happy paths all stay the same. Building the fragment with the no-argument constructor and placing it in the pager behaves as before.

A test should cover four cases. A mismatched `DMobile` should produce the accept toast and start no activity. A mismatched `OrderID` should produce the reject toast and leave the host activity running. Accept or reject with the network reported down should produce "No Internet" and the settings dialog, with no request queued. A Volley error on either request should toast its message and leave the progress dialog dismissed.

@@ -443,9 +443,9 @@
 }
 /**
  * Posts the driver's position, mobile and the accept status codes from ApiConstants to the
- * order-status endpoint. With no network reported it returns without a message. On a matching
- * reply it rewrites the session, opens StartPortActivity with the given order data and status "2",
- * and finishes the host activity.
+ * order-status endpoint. With no network reported it warns and offers the settings dialog instead.
+ * On a matching reply it rewrites the session, opens StartPortActivity with the given order data and
+ * status "2", and finishes the host activity; a different DMobile or a failed request shows a toast.
  */
 public void acceptOrder(final String orderIdText,final String orderGuidText,final String pickupLocationText, final String dropText, final String bookingTimeText,final String fareText, String pickupLat, String pickupLng, String dropLat, String dropLng, String custPhone, String orderBy, String orderOption, String cancelOption, String cancelReason, String providerRateCard, String rateCardId, String epCustomerId, String orderDate, String isFav) {
 
@@ -484,7 +484,8 @@
 							// Dismissed before the mobile check, so the dialog closes whether or
 							// not the order was taken.
 							showProgress(false);
-							// Any other DMobile leaves the screen as it is, with no message.
+							// Any other DMobile leaves the screen as it is and tells the driver the
+							// accept did not go through.
 							if (response.getString("DMobile").equals(
 									SessionManager.getMobile(getContext()))) {
 								SessionManager sessionManager = new SessionManager(getContext());
@@ -532,6 +533,10 @@
 								// StartPortActivity does not return to this screen.
 								getActivity().finish();
 
+							} else if (getContext() != null) {
+								// The order did not go to this driver, so the driver is told and
+								// stays on this screen.
+								Toast.makeText(getContext(), "Order could not be accepted", Toast.LENGTH_LONG).show();
 							}
 
 						} catch (Exception e) {
@@ -549,6 +554,10 @@
 				VolleyLog.e("get Driver Error",
 						"Error: " + error.getMessage());
 				showProgress(false);
+				// getContext returns null once the fragment is detached, so the toast is guarded.
+				if (getContext() != null) {
+					Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -556,13 +565,16 @@
 
 
 		Volley.newRequestQueue(getContext()).add(request);
+	} else {
+		Toast.makeText(getContext(), "No Internet", Toast.LENGTH_LONG).show();
+		showNoInternetDialog();
 	}
 }
 	/**
 	 * Posts the driver's id, guid and mobile, the order id and the statusOneG assign code to the
-	 * next-driver endpoint. With no network reported it returns without a message. When the
-	 * reply's OrderID matches the rejected order, it opens DriverMyOrdersActivity and finishes the
-	 * host activity.
+	 * next-driver endpoint. With no network reported it warns and offers the settings dialog
+	 * instead. When the reply's OrderID matches the rejected order, it opens DriverMyOrdersActivity
+	 * and finishes the host activity; a different OrderID or a failed request shows a toast.
 	 */
 	public void rejectOrder(final String orderIdText) {
 
@@ -590,12 +602,15 @@
 							try {
 								// The dialog is shown only after the reply and dismissed just
 								// below, so it is open only while the activity switch runs. A
-								// missing or different OrderID leaves the screen unchanged.
+								// missing OrderID is only logged; a different one keeps the screen
+								// and tells the driver the reject did not go through.
 								if (response.getString("OrderID").toString().equals(orderIdText)) {
 									showProgress(true);
 									Intent driverMyOrdersIntent= new Intent(getContext(),DriverMyOrdersActivity.class);
 									startActivity(driverMyOrdersIntent);
 									getActivity().finish();
+								} else if (getContext() != null) {
+									Toast.makeText(getContext(), "Order could not be rejected", Toast.LENGTH_LONG).show();
 								}
 
 							} catch (Exception e) {
@@ -611,11 +626,17 @@
 					VolleyLog.e("get Driver Error",
 							"Error: " + error.getMessage());
 					showProgress(false);
+					if (getContext() != null) {
+						Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			Volley.newRequestQueue(getContext()).add(
 					jsonObjRequestReject);
 
+		} else {
+			Toast.makeText(getContext(), "No Internet", Toast.LENGTH_LONG).show();
+			showNoInternetDialog();
 		}
 
 	}
